The location picker asks for a single fix. If that one attempt fails, for example because of missing permission, no network or a timeout, the screen is stuck. The address field never changes, and every tap on confirm only shows the "please wait" toast, because nothing ever asks for another fix. The user's only way out is to leave and reopen the screen.

When the first attempt fails, the screen should say so in the address field. Tapping confirm should then start a new attempt. A successful fix must still be returned exactly as it is today.

The screen configures its AMapLocationClient with setOnceLocation(true) and calls startLocation once at the end of initView. A once-only request delivers one result to the listener and then stops, and that result may be good or bad. The listener keeps the fix only when it is non-null and its error code is 0. Any other result is silently dropped, and the comment above that check says so. The confirm handler tests location for null and, if it is, shows "正在定位，请稍候" and returns.

Together these cause a dead end. Suppose the single result carries a nonzero error code. The listener ignores it, location stays null and tvAddress keeps whatever the layout gave it. The client has already stopped, so no further result will ever arrive. Every later confirm tap says the screen is still locating, which is no longer true. The toast misleads, and the screen cannot recover by itself.

Take a concrete input. The first result arrives with error code 12. Today that result is discarded, the address field does not change, and confirm shows the waiting toast on every tap without end. After the fix, the listener writes "定位失败（12），点击确定重试" into tvAddress. The first confirm tap then resets the field to "正在定位，请稍候", starts a new once-only request and shows the same toast as before. If the second result is good, say with province, city and district fields and a street, number and POI name, the field shows the same joined text as today. The next confirm returns that place with resultCode 1, unchanged.

I need state that the code does not keep today: whether a request is still outstanding. Without it, confirm cannot tell "still waiting for the first result" apart from "the request ended badly". Restarting on every tap while location is null would stack requests while the first one is still running, so a boolean locating flag is the smallest thing that draws the line. It becomes true when a request starts and false whenever the listener receives any result. That matches how a once-only request ends.

I considered dropping setOnceLocation and letting the client locate continuously until a good fix comes in. That changes what the screen does after success, and it keeps the client running in the background until onDestroy. The file's own comments describe a single fix that is handed back on confirm, so I keep the once-only request and only restart it when it has visibly failed. Retrying automatically inside the listener is another option. But a failure caused by missing permission or GPS being off would then loop with no pause, so I let the user's confirm tap trigger the retry.

Starting a request now happens in two places: the end of initView and the retry in the confirm handler. I move it into a small private helper that sets the flag and calls startLocation. That way the flag can never be left false while a request is running. The helper deliberately leaves tvAddress alone, so the first display of the screen stays as it is today. Only the retry path resets the field to the waiting text, which clears the failure message once a new attempt is under way. The comment about attaching the listener before startLocation now refers to the first request, because the call goes through the helper.

The failure text is built in a second static helper beside title. It includes the error code when there is a result object. For a null result it falls back to a plain failure message, because a null aMapLocation has no code to show. That null case was dropped before as well, and it also ends the request, so it must clear the flag too.

One edge case needs care. A failed result that arrives after a good fix has already been kept should not overwrite that fix or its text. With once-only requests this can only happen if a retry ever ran after a success, and confirm never retries once location is set. Still, the listener only writes the failure text when location is null, which keeps the old promise for that case. I rewrite the comment in the listener to describe the new split, and I update the header and class comments; the header currently says that an early confirm "only shows a toast".

Nothing a caller sees changes. The intent extras, their names, the string-encoded lat and lng and the result code 1 stay as they are. NewStoreActivity opens the screen through toClass with request code 1 and will get the same data on success. The public locationListener field keeps its name and type, so a test that hands it a fix still works. After such a call, locating is false, as it would be after any real result.

A test should feed the listener a result with a nonzero error code before any good one. It should then check that the address text shows the failure with that code and that location is still null. Next, tapping confirm should produce one new startLocation call and the waiting text. A second tap before any result arrives must not start another request. The test should also feed a good fix, then a bad one, and check that the address text and the returned extras still come from the good fix. Finally, a null result should produce the plain failure text and allow a retry.

Callbacks from the location client arrive on the main thread because the client is created there, so the flag and the text are only touched from one thread. No extra synchronisation is needed, in the same way that the existing location field is shared without it.

@@ -1,8 +1,8 @@
 /*
  * Screen that asks the AMap location client for a single fix, shows its address and hands the fix
  * back to the caller on confirm. The listener fills the location field and the confirm button
- * reads it, so the two share that state. Confirming before a good fix has arrived only shows a
- * toast.
+ * reads it, so the two share that state. Confirming before a good fix has arrived shows a toast,
+ * and if the last attempt already ended without one it also asks the client for a fresh fix.
  */
 package com.jz.operations.ui.amap.map;
 
@@ -18,8 +18,9 @@
 import com.jz.operations.utils.ToastUtil;
 
 /**
- * 选择位置: locates once and, on confirm, returns the found place with resultCode 1. Back leaves
- * without a result.
+ * 选择位置: locates once and, on confirm, returns the found place with resultCode 1. If that attempt
+ * fails, the failure is shown and confirm starts another attempt instead. Back leaves without a
+ * result.
  */
 public class MapActivity extends BaseActivity {
 
@@ -29,6 +30,11 @@
      */
     private AMapLocation location;
     private TextView tvAddress;
+    /**
+     * True while a request for a fix is outstanding. A once-only request stops after its first
+     * result, good or bad, so a failed one has to be started again.
+     */
+    private boolean locating;
 
     /**
      * Keeps a fix with error code 0 and shows its address. Public so that a test can hand it a
@@ -37,14 +43,19 @@
     public final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A fix with a nonzero error code is dropped, leaving any earlier fix and the shown
-            // text as they were.
+            // Every result, good or bad, ends the once-only request.
+            locating = false;
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 location = aMapLocation;
                 // The shown text joins province, city, district and title with no separators
                 // between them.
                 tvAddress.setText(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict()
                         + title(aMapLocation));
+            } else if (location == null) {
+                // Without a good fix the screen would keep waiting for a result that never comes,
+                // so say that locating failed and that confirm tries again. A failure after a good
+                // fix leaves that fix and the shown text as they were.
+                tvAddress.setText(failureText(aMapLocation));
             }
         }
     };
@@ -59,6 +70,11 @@
         tvAddress = findViewById(R.id.tv_address);
         findViewById(R.id.bt_sure).setOnClickListener(v -> {
             if (location == null) {
+                // The once-only request has ended without a good fix, so ask for another one.
+                if (!locating) {
+                    tvAddress.setText("正在定位，请稍候");
+                    startLocating();
+                }
                 ToastUtil.showToast(this, "正在定位，请稍候");
                 return;
             }
@@ -82,9 +98,9 @@
         // Asks for a single fix; the client stops after delivering its first result.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
-        // The listener is attached before startLocation so no result is missed.
+        // The listener is attached before the first request so no result is missed.
         locationClient.setLocationListener(locationListener);
-        locationClient.startLocation();
+        startLocating();
     }
 
     /**
@@ -94,6 +110,24 @@
         return aMapLocation.getStreet() + aMapLocation.getStreetNum() + aMapLocation.getPoiName();
     }
 
+    /**
+     * The text shown when a request ends without a good fix; it tells the user how to retry.
+     */
+    private static String failureText(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "定位失败，点击确定重试";
+        }
+        return "定位失败（" + aMapLocation.getErrorCode() + "），点击确定重试";
+    }
+
+    /**
+     * Starts one once-only request and marks it as outstanding until the listener gets a result.
+     */
+    private void startLocating() {
+        locating = true;
+        locationClient.startLocation();
+    }
+
     @Override
     protected void onDestroy() {
         locationClient.onDestroy();
